A route can only hold as many steps as the capacity it was created with. When a pathfinder underestimates the length, the next `addDir` or `addDirToFront` fails with an array index error. `addDir` has also already moved the start slot by then, so the route is left corrupted. Routes loaded from saves or from the old list format have no spare room at all.

Routes should grow on demand at whichever end is being extended. The steps already stored must still read back unchanged by position. The saved JSON layout must stay as it is. A negative capacity should behave like an empty route.

The class packs 4-bit directions eight to an int. The `Way(int capacity)` constructor allocates `(capacity + 7) / 8` words and sets `startIndex` to `capacity`, so `addDir` can fill slots backwards toward slot 0. `addDirToFront` works the other way: after `startFromFront` it writes at `startIndex` and then advances. In both cases the array never changes size after construction. The only guard is a comment: `addDir` says `startIndex` "must be positive beforehand", and `addDirToFront` says nothing about the upper end.

When those assumptions fail, `addDir` behaves badly. It decrements `startIndex` before it computes `baseIndex`. With `startIndex` at 0, the decrement gives -1, and `-1 >>> 3` is a huge positive index. The write then throws, but `startIndex` has already been left at -1 while `size` was never incremented. Any later `getDir` on that object reads from the wrong slot. `addDirToFront` at least fails before it changes state, but it fails all the same as soon as `startIndex >>> 3` reaches `dirs.length`.

This matters because the capacity is only an estimate made by the caller. The train pathfinder sizes a route from the length of its search result, and the road pathfinder appends a final `addDir(0)` after building the route. An off-by-one in either place, or a route that gets an extra step later, is enough to fail. Routes built by the JSON loader or the two old-format constructors have exactly as many words as they need, with no room at either end.

The fix I want is growth that keeps every stored step at the same logical position. For the back end this is simple: `Arrays.copyOf` to a larger length. Nothing moves, and `startIndex` stays where it is. The front end is the real problem, since `addDir` needs free slots below `startIndex`. I will insert whole words at the front of the array. Each stored nibble then moves by a multiple of eight slots, which keeps its position inside its word. Raising `startIndex` by the same multiple of eight means `getDir(pos)` and `setDir(pos, dir)`, which add `startIndex` to `pos`, still reach the same steps.

The code suggests another option: shift the packed nibbles by an arbitrary number of slots so the front gains exactly one free slot. That would mean rebuilding every word with shifts and masks across word boundaries. It is easy to get wrong and gains nothing, because a whole-word shift already leaves the new slots zero. Zero is exactly what the OR-based writes in `addDir` and `addDirToFront` require. Every slot the array gains is freshly zeroed memory, so the "slot must still be zero" comments remain true, and I will reword them to say so.

For the growth policy I will double the word count, falling back to the required count when doubling is not enough. The fallback covers two cases. An empty array doubles to zero, and a huge length overflows to a negative number; both are smaller than what is required. Doubling also keeps a long route built one step at a time linear overall, instead of copying the whole array every eight steps. A single small static helper will pick the new length for both ends.

The front grower takes the number of free slots needed below `startIndex`. If `startIndex` already covers it, the grower does nothing. Otherwise it rounds the missing slots up to words and asks the helper for a length at least that much bigger. It then copies the old words to the end of the new array and adds `extraWords << 3` to `startIndex`. The back grower takes a required word count and does nothing if the array is already that long.

`addDir` will call the front grower with one slot whenever `startIndex <= 0`, before the decrement. That removes the corrupting path completely. `addDirToFront` will call the back grower with `(startIndex >>> 3) + 1` words whenever `baseIndex` would fall outside the array. Neither method changes in any other way; `size` and `startIndex` advance exactly as they do now.

Negative capacities are an edge case. Today `new Way(-1)` gets an empty array, because `6 / 8` truncates to 0, and `startIndex` becomes -1. At -16 the constructor throws `NegativeArraySizeException`. A negative `startIndex` would also make the `startIndex <= 0` test in `addDir` ambiguous. So I will clamp the capacity to zero in the constructor. An empty route then simply grows on its first step. No caller passes a negative value, since the capacity comes from an array length.

Here is a front-growth example. Take `new Way(8)`: one word, `startIndex` 8. Eight `addDir` calls fill slots 7 down to 0 and leave `startIndex` at 0. A ninth call today sets `startIndex` to -1 and throws. With the change, the front grower sees one missing slot, so it needs one word. `grownLength(1, 2)` returns 2, so one word is inserted in front. The old word moves to index 1 and `startIndex` becomes 8. The decrement makes it 7, and the new direction goes into word 0 at shift 28. `getDir(0)` reads slot 7, the newest step. `getDir(1)` reads slot 8, which is word 1 slot 0, where the previous first step was stored before the shift. So the order is preserved.

Here is a back-growth example. Take `new Way(20)` with `startFromFront`. That gives three words, and 24 `addDirToFront` calls fill slots 0 to 23. On the 25th call, `startIndex` is 24 and `24 >>> 3` is 3, equal to `dirs.length`. Today `dirs[3]` throws. With the change, the back grower is asked for 4 words and `grownLength(3, 4)` returns 6. The write lands in word 3 and the earlier words are untouched.

The JSON side needs no changes. `save` still writes `size`, `startIndex`, `dirs.length` and the raw words. The loader still clamps them against the words it reads. A grown route may save a few trailing or leading zero words of slack, but the loader handles that the same way it handles any capacity. Older saves load as before and can now be extended. I am deliberately not compacting storage in `save`. Front-built routes keep their steps below `startIndex`, so trimming around `startIndex .. startIndex + size` would lose data.

The file header and the capacity constructor comment both describe a fixed capacity, so I will reword them to call it an initial size. I will also document that `startIndex` moves when the array grows at the front.

Tests should cover several cases. Prepend past capacity, including from `new Way(0)`, and check every `getDir` position against the insertion order. Append past the last word after `startFromFront` and check all slots. Check that `setDir` on a grown route replaces only its own nibble. Round-trip a grown route through `save` and the JSON constructor and compare `size` and every `getDir` value. Finally, confirm that a negative capacity yields an empty route that accepts its first `addDir`.

@@ -1,8 +1,10 @@
 /*
  * A route stored as 4-bit directions packed eight per int, plus a start cell and a level. A route
- * can be built backwards from the end of a fixed capacity with addDir, or forwards from slot 0
- * after startFromFront with addDirToFront. getDir and setDir address steps relative to startIndex.
- * The JSON form packs the start into a single int and writes the raw packed words.
+ * can be built backwards from the end of its initial capacity with addDir, or forwards from slot 0
+ * after startFromFront with addDirToFront. The packed array grows by whole words whenever either
+ * end runs out of slots, so the initial capacity is only a size hint. getDir and setDir address
+ * steps relative to startIndex, which moves along with the stored steps when the array grows at
+ * the front. The JSON form packs the start into a single int and writes the raw packed words.
  */
 package info.zenromex.theotown.map.objects;
 
@@ -40,7 +42,10 @@
 	{
 		size = 0;
 		// Uses one int per eight slots, e.g. capacity 20 needs 3 ints. startIndex at capacity
-		// means the route is empty, and addDir fills toward slot 0.
+		// means the route is empty, and addDir fills toward slot 0, growing the array at the
+		// front once slot 0 is taken. A negative capacity is treated as zero, which leaves an
+		// empty array that grows on the first step.
+		capacity = Math.max(capacity, 0);
 		dirs = new int[(capacity + 7) / 8];
 		startIndex = capacity;
 	}
@@ -157,8 +162,11 @@
 	
 	public void addDir(int dir)
 	{
-		// Fills the slot just before the current first step, so startIndex must be positive
-		// beforehand; because bits are ORed in, that slot must still be zero.
+		// Fills the slot just before the current first step. When no slot is left before it,
+		// whole words are first inserted at the front. Because bits are ORed in, that slot must
+		// still be zero, which holds for every slot the array gains by growing.
+		if (startIndex <= 0)
+			growFront(1);
 		startIndex--;
 		int baseIndex = startIndex >>> 3;
 		int shift = (startIndex & 7) << 2;
@@ -173,8 +181,11 @@
 	
 	public void addDirToFront(int dir)
 	{
-		// Writes into slot startIndex and then advances it; because bits are ORed in, that slot
-		// must still be zero.
+		// Writes into slot startIndex and then advances it, growing the array at the back when
+		// that slot lies past the last word; because bits are ORed in, that slot must still be
+		// zero, which holds for every slot the array gains by growing.
+		if ((startIndex >>> 3) >= dirs.length)
+			growBack((startIndex >>> 3) + 1);
 		int baseIndex = startIndex >>> 3;
 		int shift = (startIndex & 7) << 2;
 		dirs[baseIndex] |= dir << shift;
@@ -182,6 +193,51 @@
 		size++;
 	}
 	
+	/**
+	 * Grows the packed array at the front until at least {@code slots} free slots lie before
+	 * startIndex. Whole words are inserted, so every stored step moves by a multiple of eight
+	 * slots and keeps its place inside its word; startIndex moves by the same amount, so getDir
+	 * and setDir keep seeing the same steps at the same positions.
+	 */
+	private void growFront(int slots)
+	{
+		int missing = slots - startIndex;
+		if (missing <= 0)
+			return;
+		int neededWords = (missing + 7) >>> 3;
+		int extraWords = grownLength(dirs.length, dirs.length + neededWords) - dirs.length;
+		int grown[] = new int[dirs.length + extraWords];
+		System.arraycopy(dirs, 0, grown, extraWords, dirs.length);
+		dirs = grown;
+		startIndex += extraWords << 3;
+	}
+	
+	/**
+	 * Grows the packed array at the back until it holds at least {@code words} words. Stored
+	 * steps keep their slots, so startIndex does not change.
+	 */
+	private void growBack(int words)
+	{
+		if (words <= dirs.length)
+			return;
+		dirs = Arrays.copyOf(dirs, grownLength(dirs.length, words));
+	}
+	
+	/**
+	 * Picks the new word count for an array of {@code length} words that must hold at least
+	 * {@code required} words. Doubling keeps building a long route one step at a time linear
+	 * overall instead of copying the array every eight steps.
+	 */
+	private static int grownLength(int length, int required)
+	{
+		int doubled = length << 1;
+		// An empty array doubles to nothing and a huge one would overflow, so both fall back
+		// to the required count.
+		if (doubled < required)
+			return required;
+		return doubled;
+	}
+	
 	public int getDir(int pos)
 	{
 		pos += startIndex;
